The SKU button, the picker and the rollback after a rejected code can disagree about the watch's current SKU code. The code the device reports is only drawn on the button, and a rejected change redraws whatever list entry sits at the old index, which may not be the code the device had. After a failed change, the screen should keep showing the code that was actually current. Opening the picker should preselect that same code.

Two places set what the SKU button shows, and they do not agree. The msgID 8 reply in responseReceiver carries the device's current code. It draws that code, or getSkuCodeAt(0) when the data is empty, on the button, but it leaves the skuCode field alone. skuCode is what the radio builders pass to indexOf to choose the preselected button, and it is what the other reply paths redraw. So after a msgID 8 reply the button can show one code while the picker checks another. The msgID 3 failure branch then makes it worse. It sets skuIndex back to previousSkuIndex and recomputes skuCode as getSkuCodeAt(skuIndex). That index is only right if skuCode was in the list when the picker opened. When indexOf gives -1, skuIndex keeps its old value, usually 0, and the rollback draws an unrelated list entry.

Here is an example. The stored value is "SM-R370NZSAXJP" and the device reports "SM-R370NZKAXJP" as msgID 8. Today the button shows NZKAXJP, the picker preselects position 0, and a rejected choice of position 5 redraws "SM-R370NZSAXJP". With the change, skuCode becomes "SM-R370NZKAXJP", so the picker preselects position 1. A rejection restores skuIndex to 1 and the button keeps "SM-R370NZKAXJP". In a second case skuCode holds a code that is not in gearSkuCodes. Today a rejection shows "SM-R370NZSAXJP". Afterwards it keeps showing the unlisted code.

The fix for the rollback comes from how the listeners already work. They change skuIndex and previousSkuIndex but never touch skuCode, and only the success branch of msgID 3 assigns a new code. So on failure skuCode still holds the code that was current before the attempt. The failure branch only has to restore the index and redraw skuCode as it is. I could add a separate "previous code" field that the listeners fill in, but that duplicates state the existing field already keeps. I also guard the index restore with previousSkuIndex >= 0. That way a stray failure reply before any selection leaves skuIndex alone and no longer calls getSkuCodeAt(-1).

For msgID 8, the reported code, or the getSkuCodeAt(0) fallback, is assigned to skuCode before it is drawn. The button and the field then agree, and the next showSkuDialog preselects from the device's answer. I deliberately do not save the value with saveDeviceValue. Only codes accepted through msgID 3, and the default that onViewCreated saves when no value is stored, are stored today, and I want the stored data to stay as it is. For a model outside the two lists the fallback is null. The button already shows "null" in that case, and the picker for such a model opens with no buttons, so skuCode being null there changes nothing visible.

The field comment on skuCode lists who updates it, so it has to mention msgID 8 replies as well. A test should send msgID 8 with a listed code and check that the picker preselects that position. It should then send a msgID 3 failure and check that the button text still shows the reported code. A failure reply with no prior selection should leave skuIndex unchanged and not throw.

@@ -113,7 +113,8 @@
     private long startTime;
     /**
      * Current SKU code. It starts as the first gearSkuCodes entry, is replaced by the stored
-     * device value in test mode, and is updated by msgID 3 replies.
+     * device value in test mode, and is updated by msgID 8 replies and by successful msgID 3
+     * replies. A rejected change leaves it as it was.
      */
     private String skuCode = "SM-R370NZSAXJP";
     /**
@@ -1068,10 +1069,11 @@
                         // stores nothing.
                         dumpManager.saveDeviceValue(0, btAddress, skuCode);
                     } else {
-                        // Rollback: if position 2 was current and 5 was tried, skuIndex returns to
-                        // 2, and the button again shows the code at position 2.
-                        skuIndex = previousSkuIndex;
-                        skuCode = getSkuCodeAt(skuIndex);
+                        // Rollback: skuCode is only replaced on success, so it still holds the
+                        // code that was current before the attempt, even one that is not in the
+                        // model's list. Only the index returns, e.g. from the tried 5 back to 2.
+                        if (previousSkuIndex >= 0)
+                            skuIndex = previousSkuIndex;
                         toastMsg = "SKUCODE_INFO" + " failed ";
                         Toast.makeText(CollectDumpFragment.this.context, toastMsg, Toast.LENGTH_LONG).show();
                     }
@@ -1098,16 +1100,17 @@
                     if ("1".equals((String) intent.getStringExtra("success"))) {
                         String skuCodeVal;
                         skuCodeVal = intent.getStringExtra("data");
-                        // Missing or empty data puts the first code of the model's list on the
-                        // button. This case changes only the button text, not the skuCode field.
+                        // Missing or empty data falls back to the first code of the model's list.
+                        // The result becomes skuCode as well as the button text, so the picker
+                        // preselects it and a rejected change keeps showing it.
                         if ((null == skuCodeVal) || (skuCodeVal.length() <= 0)) {
                             SafeLog.logDebug(TAG, "skuCode is NULL");
                             skuCodeVal = getSkuCodeAt(0);
-                            setSkuButtonText(skuCodeVal);
                         } else {
                             SafeLog.logDebug(TAG, "skuCode" + skuCodeVal);
-                            setSkuButtonText(skuCodeVal);
                         }
+                        skuCode = skuCodeVal;
+                        setSkuButtonText(skuCode);
                     } else {
                         Toast.makeText(CollectDumpFragment.this.context, "GET_SKUCODE_INFO failed", Toast.LENGTH_SHORT).show();
                     }
